Converting selected recipient view items goes wrong whenever the selection is not a non-empty list of one kind. An empty selection throws, a mailing list picked together with a segment or tag throws, and recipients that follow some other kind of view item are silently lost.

Both recipient conversions should cope with any selection. Every mailing list, segment and tag must reach the result, whatever comes first, and other items contribute no recipient. An empty selection should give no recipients. Selections of a single kind, and non-empty ones without any recipient, must convert exactly as today.

Both recipient converters, `editRecipientData` and `toRecipientModel`, call `first()` on the receiver and let the type of that one item decide how the whole list is treated. After choosing the branch, they cast every element to the chosen type. That only works when the list has at least one item and all the items share a type, yet the receiver is declared as `ArrayList<BaseViewItem>`, which promises neither.

Three different failures follow from this. An empty list makes `first()` throw `NoSuchElementException`. A list that starts with a `MailingList` and also holds a `Segment` throws `ClassCastException` from the `map` that casts. A list that starts with some other view item and then holds real recipients does not throw at all: it lands in the `else` branch, and the recipients vanish from the result.

The third failure is the worst one, because nothing signals it. `editRecipientData` returns three empty id lists and `toRecipientModel` returns the "custom" model with one blank detail, although the user's selection contained valid mailing lists. The two crashes at least point to the place where they happen.

Take a selection with a `MailingList` whose id is "11" and name is "News", followed by a `Segment` whose id is "22" and name is "Active". At present `editRecipientData` enters the `MailingList` branch and fails while casting the `Segment`. With the new logic it returns "11" in the first id list, "22" in the second and nothing in the third. `toRecipientModel` fails in the same way today, and it will return a "lists" model with two details, "11" with "News" and then "22" with "Active".

The result types already have room for this. `EditRecipientData` takes three separate lists, one per kind, so a mixed selection has a natural representation there. `RecipientModel` uses the same "lists" marker for mailing lists, segments and tags, so their details can sit side by side without a new marker. The single-kind restriction comes from the way the converters are written and not from what they return.

One alternative is to keep the check on the first item and replace the casts with filtering to that type. That would remove the `ClassCastException`, but it would silently drop the segment in the example above, which turns a visible failure into lost data. Another alternative is to reject mixed lists with a clearer exception, but that still leaves the user with a failed action for a selection that the result types can express. I therefore decide per item.

In `editRecipientData` I walk the selection once and put each item into a list for its own type, then map the three lists to their ids. Three calls to `filterIsInstance` would be shorter. However, a single `when` guarantees that an item ends up in at most one list, and it tests the types in the same order as the present code. I do not have to assume anything about how the view item classes relate to each other.

In `toRecipientModel` the details form one list, so the order of that list matters. I convert item by item with `mapNotNull`, which keeps the order of the selection even when the kinds alternate. Grouping by kind first would move a tag that was picked before a mailing list behind it, and I see no reason to reorder what was selected. The conversion of one item goes into a small private function that returns null for a type that is not a recipient.

The "custom" fallback needs care. Today a first item of any other type yields "custom" with one detail whose id and name are empty. For a selection that consists only of such items I keep exactly that result, since the receiving side probably relies on it. When the selection also contains recipients, they now win and the model is marked "lists", because a blank "custom" entry would misreport what was chosen.

An empty selection has no present result to preserve, as it always throws. For `editRecipientData` the obvious answer is three empty id lists. For `toRecipientModel` I choose "lists" with no details rather than the "custom" fallback: nothing custom was selected, and a blank detail would look like one recipient to any code that counts details. The condition for the fallback therefore has to check that the selection is not empty as well as that no detail was produced. Whether a screen should allow submitting an empty selection is a separate question, which belongs to that screen.

Single-kind selections keep their results. Two tags with ids "7" and "8" give "7" and "8" in the third id list, before and after. Their details still carry the id, the name and `tagColor`, while mailing lists and segments still leave the colour unset. I also leave duplicates alone: the same item selected twice produces two ids today, and it will continue to do so.

The function names, receivers and return types stay as they are, so calling code still compiles. What a caller can notice is that the two exceptions no longer occur, and that a selection led by another type of item now returns its recipients. Code that catches `NoSuchElementException` to detect an empty selection would stop working as intended. I think that is unlikely, but it still has to be checked.

The comments need to follow the behaviour. The header tells callers to pass a non-empty list of a single kind, and the comments on both functions describe the choice by the first item along with its exceptions or its fallback. Left alone, they would keep warning about a restriction that no longer exists, so I rewrite them to state how mixed, empty and unrelated selections convert.

Tests should pin down each function with an empty list, one single-kind list per type, a mixed list, and a list where another view item comes first. For the mixed case of `toRecipientModel`, a tag followed by a mailing list and then a second tag is a good input, because it shows both that selection order survives and that only the tags carry a colour. A list with only unrelated items should still give the "custom" model with one blank detail, next to an empty list that gives "lists" with no details, so that the two cases cannot be merged by accident later.

@@ -3,8 +3,9 @@
  * through the shared jsonParser, trimming lists for a "plus more" display, error text, switching
  * to the main dispatcher, display-config presets and turning selected recipient view items into
  * request models. The functions hold no state of their own and each works only on its receiver and
- * arguments. The recipient converters choose the kind of every item from the first one, so callers
- * must pass a non-empty list of a single kind.
+ * arguments. The recipient converters look at the type of every item on its own, so a selection may
+ * be empty or mix mailing lists, segments and tags in any order; items of any other type add no
+ * recipient.
  */
 package com.zoho.ma.ktextensions
 
@@ -168,30 +169,69 @@
 }
 
 /**
- * The first item picks the branch and every item is then cast to that type, so an empty list
- * throws NoSuchElementException and a mixed list throws ClassCastException; any other first type
- * gives three empty id lists.
+ * Every item goes by its own type into the matching id list, and each id list keeps the order of
+ * the selection. Items of any other type are left out, so an empty selection and one without any
+ * recipient both give three empty id lists.
  */
 internal fun ArrayList<BaseViewItem>.editRecipientData(): EditRecipientData {
-    val first = this.first()
-    return when(first){
-        is MailingList -> EditRecipientData(this.map { it as MailingList }.map { it.id }, emptyList(), emptyList())
-        is Segment -> EditRecipientData(emptyList(), this.map { it as Segment }.map { it.segmentId }, emptyList())
-        is Tag -> EditRecipientData(emptyList(), emptyList(), this.map { it as Tag }.map { it.tagID })
-        else -> EditRecipientData(emptyList(), emptyList(), emptyList())
-    }
-}
-
-/**
- * Mailing lists, segments and tags are all marked "lists", and only tags carry a colour; any other
- * first type gives a "custom" model holding one detail with empty id and name.
+    val mailingLists = ArrayList<MailingList>()
+    val segments = ArrayList<Segment>()
+    val tags = ArrayList<Tag>()
+
+    for(item in this){
+        when(item){
+            is MailingList -> mailingLists.add(item)
+            is Segment -> segments.add(item)
+            is Tag -> tags.add(item)
+            else -> Unit
+        }
+    }
+
+    return EditRecipientData(
+        mailingLists.map { it.id },
+        segments.map { it.segmentId },
+        tags.map { it.tagID }
+    )
+}
+
+/**
+ * Mailing lists, segments and tags are all marked "lists" and may be mixed; their details keep the
+ * order of the selection. Items of any other type are left out as long as there is a recipient
+ * beside them.
+ *
+ * A selection holding only items of other types gives a "custom" model with one detail whose id
+ * and name are empty, while an empty selection gives a "lists" model without any details.
  */
 internal fun ArrayList<BaseViewItem>.toRecipientModel(): RecipientModel {
-    return when(val first = first()){
-        is MailingList -> RecipientModel("lists",this.map { it as MailingList }.map { RecipientDetail(recipientId = it.id,recipientName = it.name) })
-        is Segment -> RecipientModel("lists",this.map { it as Segment }.map { RecipientDetail(recipientId = it.segmentId,recipientName = it.segmentName) })
-        is Tag -> RecipientModel("lists",this.map { it as Tag }.map { RecipientDetail(recipientId = it.tagID,recipientName = it.tagName,it.tagColor) })
-        else -> RecipientModel("custom", listOf(RecipientDetail("", "")))
+    val details = this.mapNotNull { it.toRecipientDetailOrNull() }
+    val hasOnlyOtherItems = this.isNotEmpty() && details.isEmpty()
+
+    return if(hasOnlyOtherItems){
+        RecipientModel("custom", listOf(RecipientDetail("", "")))
+    }else{
+        RecipientModel("lists", details)
+    }
+}
+
+/**
+ * Only tags carry a colour; an item that is no mailing list, segment or tag gives null.
+ */
+private fun BaseViewItem.toRecipientDetailOrNull(): RecipientDetail? {
+    return when(this){
+        is MailingList -> RecipientDetail(
+            recipientId = this.id,
+            recipientName = this.name
+        )
+        is Segment -> RecipientDetail(
+            recipientId = this.segmentId,
+            recipientName = this.segmentName
+        )
+        is Tag -> RecipientDetail(
+            recipientId = this.tagID,
+            recipientName = this.tagName,
+            this.tagColor
+        )
+        else -> null
     }
 }
 
